The TextView helpers that work on compound drawables already installed always act on all four slots. A caller who wants to recolour or remove only the end icon also recolours or removes the start, top and bottom ones, and the plain tint helper resets their sizes too. Let callers of the clear, tint-reset and two tint helpers choose which of the start, top, end and bottom slots are affected. Drawables in the other slots must keep their tint and bounds. Calls that do not choose any slots must behave exactly as they do today.

Four helpers here operate on drawables that a TextView already holds: applyDefaultCompoundDrawables, clearCompoundDrawables, tintCompoundDrawables and tintCompoundDrawablesWithMode. None of them takes a parameter that says which drawable is meant. The clear helper passes null for every slot, and the other three map over the whole compoundDrawablesRelative array and install all the results. A field with a fixed icon at the start and a state icon at the end therefore cannot use them for the end icon alone.

The plain tint helper has the most awkward side effect. It finishes with setCompoundDrawablesRelativeWithIntrinsicBounds, so every drawable loses its current bounds, and its own comment says that this discards sizes set by setStartDrawable or setStartDrawableWithTint. That is a documented property when the caller means all four slots. Once a caller can name only the end slot, resizing the start icon would be a surprise, so the selection has to cover bounds as well as colour.

Take a view whose start drawable has bounds of 24 by 24 and an intrinsic size of 48 by 48, and whose end drawable has an intrinsic size of 40 by 40. Today tintCompoundDrawables(color) tints both, grows the start drawable to 48 by 48 and gives the end one 40 by 40. With the selection set to END only, the end drawable is tinted and gets 40 by 40, while the start drawable stays at 24 by 24 with whatever tint it had. Without a selection, the result is the same as today: both tinted, at 48 by 48 and 40 by 40.

The same view shows the gap in clearCompoundDrawables. Today the call leaves nothing installed, so a caller who wants to drop only the end icon has to read the array and put the start icon back by hand. With END selected, the start drawable is handed back as the same object with its 24 by 24 bounds, and only the end slot becomes null. With no argument, every slot is selected and setCompoundDrawablesRelative still receives four nulls.

I represent the selection as a Set of a small enum, CompoundDrawableSlot, with the constants START, TOP, END and BOTTOM. Four Boolean parameters would be possible, but a call with several bare true and false values is hard to read and easy to get wrong. Raw array indices would expose the order of compoundDrawablesRelative to every caller. A set also states directly that order and repetition of the slots do not matter.

The enum constants are declared in the order of that array, so the ordinal serves as the index. That makes the declaration order meaningful, which is easy to break by sorting the constants later, so the comment on the enum says so. The alternative is an explicit index property per constant, but it would only repeat the numbers 0 to 3 that the order already gives.

All four helpers need the same steps: read the current drawables, transform the selected ones, pass the rest through and install the result. I put this into one private function, updateCompoundDrawables, which takes the slots and a transform. Filtering inside each helper would repeat the membership check four times, and the clear helper would need its own version because it does not read the current drawables today. An unselected drawable never reaches the transform, so it is neither mutated nor tinted nor given new bounds.

The shared function always ends in setCompoundDrawablesRelative, because that call leaves each drawable's bounds alone. tintCompoundDrawables therefore can no longer rely on the intrinsic-bounds setter, which would resize the unselected drawables as well. Its transform calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on each selected drawable instead. The platform setter applies the same bounds to each non-null drawable, so the default call keeps its present sizes. The bounds are in place before the drawables are installed, which matters because TextView reads them at that point to compute its padding.

The local applyTint function inside tintCompoundDrawables is then unnecessary. It mutates the drawable and calls DrawableCompat.setTint, which is what the file's private withTint helper does too, so the transform can use withTint. The one difference is that applyTint tints the receiver, while withTint tints the object that mutate returns. Drawable.mutate normally returns the same drawable, so I expect no visible difference, and tinting the object that is actually installed is the safer choice in any case.

Compatibility needs some care, since other code probably calls these extensions. The new parameter comes last and defaults to all four slots, so existing positional and named Kotlin calls compile unchanged, including tintCompoundDrawablesWithMode with a tint mode as its second argument. A default value alone would still replace the old JVM signatures, so I add JvmOverloads to the four functions, which keeps the shorter forms available to Java code. An unbound function reference stored without an expected type would change its type, and that still has to be checked among the callers.

A few edge cases follow from this design. An empty set selects nothing and simply reinstalls the current drawables, which seems a fair reading of such a call. A selected slot that is empty stays null, because the tint helpers return null for a null drawable and the safe call skips setBounds. If the same Drawable instance sits in both a selected and an unselected slot, tinting it shows in both places. That is inherent in sharing one object, and copying it is not this function's job.

Two platform limits remain as they are. A tint set on the TextView itself through compoundDrawableTintList applies to all its compound drawables, so choosing slots cannot shield one of them from it. The helpers also read and write only the relative slots, so drawables installed through the left and right setters are outside this selection. The tint helpers already work through compoundDrawablesRelative, so I see no reason to widen the scope here.

Tests should give the start and end drawables explicit bounds that differ from their intrinsic sizes, then tint only END and check that the start drawable is the same instance with the same bounds and tint. A matching case for the tint-mode helper should check that the selected drawable keeps its bounds too. Clearing END should leave the other three slots intact, and resetting the tint on one slot should leave a tint elsewhere in place. Finally, each helper called without slots should be pinned to its present result, above all the intrinsic sizes after tintCompoundDrawables, because that is the path whose implementation moves the most.

@@ -2,7 +2,9 @@
  * Extension helpers for TextView compound drawables, text and the soft keyboard. Helpers that tint
  * a drawable itself mutate it first, so drawables sharing its state are untouched. They differ in
  * whether they keep the drawables' current bounds (setCompoundDrawablesRelative) or reset them to
- * intrinsic size (setCompoundDrawablesRelativeWithIntrinsicBounds).
+ * intrinsic size (setCompoundDrawablesRelativeWithIntrinsicBounds, or setBounds on each affected
+ * drawable). Helpers that work on the drawables already installed take the slots to affect, which
+ * default to all four, and leave the drawables in the other slots alone.
  */
 package app.ui.support
 
@@ -20,17 +22,34 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
- * Clears any per-drawable tint list in all four start, top, end and bottom slots and reinstalls
- * them with their current bounds; empty slots stay null.
+ * A relative compound drawable slot of a TextView. The constants are declared in the order of the
+ * compoundDrawablesRelative array, so that the ordinal is the index into it; keep that order.
  */
-fun TextView.applyDefaultCompoundDrawables() {
-    val drawables = compoundDrawablesRelative
-        .map { it.withTintList(null) }
-    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+enum class CompoundDrawableSlot {
+    START,
+    TOP,
+    END,
+    BOTTOM
 }
 
-fun TextView.clearCompoundDrawables() {
-    setCompoundDrawablesRelative(null, null, null, null)
+private val ALL_SLOTS: Set<CompoundDrawableSlot> = CompoundDrawableSlot.values().toSet()
+
+/**
+ * Clears any per-drawable tint list in the given slots, by default all four, and reinstalls the
+ * drawables with their current bounds; empty slots stay null.
+ */
+@JvmOverloads
+fun TextView.applyDefaultCompoundDrawables(slots: Set<CompoundDrawableSlot> = ALL_SLOTS) {
+    updateCompoundDrawables(slots) { it.withTintList(null) }
+}
+
+/**
+ * Empties the given slots, by default all four; the drawables in the other slots stay installed
+ * with their current bounds.
+ */
+@JvmOverloads
+fun TextView.clearCompoundDrawables(slots: Set<CompoundDrawableSlot> = ALL_SLOTS) {
+    updateCompoundDrawables(slots) { null }
 }
 
 fun TextView.hideSoftInput() {
@@ -88,37 +107,36 @@
 }
 
 /**
- * Unlike tintCompoundDrawablesWithMode, this resets every drawable to its intrinsic bounds,
- * discarding sizes set by setStartDrawable or setStartDrawableWithTint.
+ * Unlike tintCompoundDrawablesWithMode, this resets every drawable in the given slots to its
+ * intrinsic bounds, discarding sizes set by setStartDrawable or setStartDrawableWithTint.
+ * Drawables in the other slots keep both their tint and their bounds.
  */
-fun TextView.tintCompoundDrawables(@ColorRes tintColor: Int) {
-    // Mutate first so the tint does not leak to drawables sharing the same state
-    fun Drawable?.applyTint(@ColorInt color: Int): Drawable? =
-        if (this != null) mutate()?.also { DrawableCompat.setTint(this, color) } else null
+@JvmOverloads
+fun TextView.tintCompoundDrawables(
+    @ColorRes tintColor: Int,
+    slots: Set<CompoundDrawableSlot> = ALL_SLOTS
+) {
+    val color = ContextCompat.getColor(this.context, tintColor)
 
-    val color = ContextCompat.getColor(this.context, tintColor)
-    val curDrawables = compoundDrawablesRelative
-    val drawables = curDrawables.map { curDrawable -> curDrawable.applyTint(color) }
-
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawables.getOrNull(0),
-        drawables.getOrNull(1),
-        drawables.getOrNull(2),
-        drawables.getOrNull(3)
-    )
+    // Set the bounds per drawable, as the intrinsic bounds setter would also resize the other slots
+    updateCompoundDrawables(slots) { curDrawable ->
+        curDrawable.withTint(color)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    }
 }
 
 /**
  * The default SRC_IN shows the tint color wherever the drawable is opaque; current bounds are
- * kept.
+ * kept. Only the drawables in the given slots are tinted, by default all four.
  */
-fun TextView.tintCompoundDrawablesWithMode(@ColorRes tintColor: Int, tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) {
+@JvmOverloads
+fun TextView.tintCompoundDrawablesWithMode(
+    @ColorRes tintColor: Int,
+    tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    slots: Set<CompoundDrawableSlot> = ALL_SLOTS
+) {
+    val color = ContextCompat.getColor(this.context, tintColor)
 
-    val color = ContextCompat.getColor(this.context, tintColor)
-    val curDrawables = compoundDrawablesRelative
-    val drawables = curDrawables.map { curDrawable -> curDrawable.withTintMode(color, tintMode) }
-
-    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    updateCompoundDrawables(slots) { curDrawable -> curDrawable.withTintMode(color, tintMode) }
 }
 
 fun TextView.inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -136,3 +154,17 @@
         DrawableCompat.setTint(it, color)
         DrawableCompat.setTintMode(it, tintMode)
     }
+
+// Replaces the drawable in each of the given slots with the result of transform and reinstalls the
+// drawables in the other slots untouched. Bounds are kept unless transform changes them.
+private fun TextView.updateCompoundDrawables(
+    slots: Set<CompoundDrawableSlot>,
+    transform: (Drawable?) -> Drawable?
+) {
+    val curDrawables = compoundDrawablesRelative
+    val (start, top, end, bottom) = CompoundDrawableSlot.values().map { slot ->
+        val curDrawable: Drawable? = curDrawables[slot.ordinal]
+        if (slot in slots) transform(curDrawable) else curDrawable
+    }
+    setCompoundDrawablesRelative(start, top, end, bottom)
+}
